Attachments can only be deleted one at a time by id in the path. The resource, consumed-part and consumed-material deletes all accept a list of ids, so clients removing several attachments make one request per row. Deleting a list of attachments in one request is wanted.

Today `attachmentDelete` takes a single id from the path, calls `attachmentService.attachmentDelete(id)` and maps its boolean to ok or a message-less error. Its comment even points out that it differs from the list-based deletes above it. A client clearing several attachments from a work order has to send one request per attachment. The other child-row deletes take a JSON array in the body of a DELETE request instead. The gap is the missing list form for attachments.

The attachment service is only known to offer the single-id `attachmentDelete`, and I don't want to define new service methods from here. So the list endpoint loops over the ids and calls that method for each one. I keep the existing path-id endpoint unchanged so current callers still work. The new mapping is `/attachment/delete` with no trailing segment, taking `@RequestBody List<Long> ids` as the other list deletes do. It does not collide with `/attachment/delete/{id}`, because that pattern needs the extra segment. The result follows the same convention as the siblings: one boolean for the whole list, turned into ok or a message-less error.

Within the loop I write `delete = attachmentService.attachmentDelete(id) && delete`, with the call first. That way a failure does not short-circuit the remaining ids. Every id is attempted, and the response is ok only if all of them succeed. There is no transaction at this level, so a partial failure can leave some attachments removed even though the response is an error. That should be stated in the method comment. An empty array gives ok, since nothing failed. A test should cover all-true, one-false with every id still attempted, and the empty list. The comment on the single-id method and the class header both need to mention the list form so they stay true.

For example, DELETE `/attachment/delete` with body [5, 9] probably matches no handler today, because the only attachment mapping needs an id segment. After the change it calls `attachmentDelete(5)` and then `attachmentDelete(9)`. If the first returns true and the second false, the client gets the error response and attachment 5 stays deleted. DELETE `/attachment/delete/5` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves unplanned work orders over REST under /unplanned. It covers create, update, delete, read
  * and paging of the basic record, deletes of resource, consumed-part, consumed-material and
- * attachment rows, and packaging views of consumed parts and materials. Each call goes to one of
+ * attachment rows (attachments by single path id or by a list of ids), and packaging views of
+ * consumed parts and materials. Each call goes to one of
  * five injected services. Boolean results become ok or a message-less error, and lookups are
  * wrapped as data.
  */
@@ -149,8 +150,22 @@
      * */
     @DeleteMapping("/attachment/delete/{id}")
     public ResponseEntity attachmentDelete(@PathVariable("id") Long id){
-        // Attachments are deleted one at a time by path id, unlike the list-based deletes above.
+        // A single attachment is deleted by path id; the list form below takes a JSON array body.
         boolean delete = attachmentService.attachmentDelete(id);
+        return delete ? ResponseEntity.ok() : ResponseEntity.error();
+    }
+
+    /**
+     * 批量删除附件
+     * */
+    @DeleteMapping("/attachment/delete")
+    public ResponseEntity attachmentDeleteBatch(@RequestBody List<Long> ids){
+        // Each id goes through the single-attachment delete. Every id is attempted even after a
+        // failure, and the call is ok only if all of them succeed; earlier deletes are not undone.
+        boolean delete = true;
+        for (Long id : ids) {
+            delete = attachmentService.attachmentDelete(id) && delete;
+        }
         return delete ? ResponseEntity.ok() : ResponseEntity.error();
     }
 
